The flying-star calculation always delivers its nine results in one fixed display order: resultNine first, resultOne in the middle, resultTwo last. Code that wants the stars by number has to know that order and undo it, which is easy to get wrong. Callers should be able to ask the presenter to deliver the results as results one to nine, in that order. The current display order must remain the default, so the existing screen keeps working without changes. The top-of-file description and the method comments should describe both orders.

Today buildResults creates nine JiugongfeixingResult objects and fills their year, month and day fields. It then builds showResults by adding them in a hard-coded sequence: resultNine, resultFive, resultSeven, resultEight, resultOne, resultThree, resultFour, resultSix, resultTwo. The comment above that sequence warns that moving any add changes which result the view finds at each position. The file header also says the results come back in a fixed order that is not one to nine. That order is the only one on offer. Anything that wants "the star of result N" has to carry its own copy of the mapping, and that copy silently breaks if the sequence ever changes.

What I want is a presenter-level choice between the existing display order and a natural order. In the natural order, index i holds result i + 1. The display order has to stay the default, because the fragment creates the presenter with new JiugongFeixingPresenter() and calls startCalculation(year, month, day). That screen must keep getting exactly what it gets now.

The obvious alternative is a boolean parameter on startCalculation or buildResults. That does not fit well. JiugongFeixingTask calls owner.buildResults with six arguments and is constructed with (this, year, month, date), so a new parameter would either break that call or have no route through the task. I also do not want to add an overload of startCalculation that cannot pass anything to the task anyway. A setting stored on the presenter needs none of that. The task already holds the presenter as owner, and buildResults can read the setting directly. The fragment's existing calls stay valid, and neither the task's constructor nor its buildResults call changes.

Threading is the one real question. startCalculation hands the work to ThreadUtils.executeAsync, so buildResults probably runs on a worker thread, while setNaturalOrder is called from the UI side. I mark the field volatile so the worker sees the latest write. The value that counts is the one in effect when buildResults reaches the ordering step, not the one in effect when startCalculation was called. If the setter is called while a calculation is still queued, that calculation may pick up the new order. I state this in the comments on startCalculation and on the setter instead of trying to take a snapshot. The task's constructor does not carry the flag, so a snapshot would mean touching code outside this class. buildResults reads the field exactly once, inside the ordering branch, so a single list can never be half in one order and half in the other.

The change itself is narrow. The year, month and day filling does not change. getYuan, fillYears and fillMonths stay as they are, and so do the solar-term window search and the reverse and forward day walks. Only the final assembly branches. When naturalOrder is true, results one to nine are added in sequence. Otherwise the existing nine adds run unchanged inside the else branch. Both branches produce a nine-element ArrayList, so the list size and type the task passes on do not change.

Here is an example with a year seed of 9. fillYears gives results one to nine the year values 9, 1, 2, 3, 4, 5, 6, 7, 8. Under the current lines, and under the default setting afterwards, index 0 is resultNine with year 8, index 1 is resultFive with year 4, and index 4 is resultOne with year 9. With natural order enabled, index 0 is resultOne with year 9, index 4 is resultFive with year 4, and index 8 is resultNine with year 8. A month seed of 7 behaves the same way. fillMonths gives 7, 8, 9, 1, 2, 3, 4, 5, 6 for results one to nine. In display order the month values read 6, 2, 4, 5, 7, 9, 1, 3, 8 by index; in natural order they read 7, 8, 9, 1, 2, 3, 4, 5, 6.

Several comments become wrong once both orders exist, so they need mending. The file header says flatly that the order is not one to nine. The buildResults Javadoc says it returns the results reordered. The comment above showResults describes only the display positions. I rewrite each one to name both orders, and the header and the buildResults Javadoc also say that the display order is the default. The startCalculation Javadoc gains a sentence about when the setting is read.

For edge cases, the day fields can stay unset when no window contains the time or no group holds the day pillar. That does not interact with ordering: unset results land in their usual slot in either order. A missing nianZhu row still makes fillYears throw on substring(0, 1) before the ordering step is reached, and that is unchanged. A getter, isNaturalOrder, sits beside the setter so a view can check the setting when it decides how to lay out the list.

A test should pin down three things. First, with the default setting, the list returned by buildResults matches the current sequence exactly, for example that index 4 is the object whose year equals the seed. Second, with natural order enabled, index i has the year value of the walk's step i, such as 9, 1, 2 for seed 9, for all nine positions. Third, toggling the setting back to false restores the display order on the next call. These can all be checked on the buildResults output for one fixed date, without the async path.

@@ -5,7 +5,8 @@
  * to the view. buildResults picks a star from the year table with getYuan, then fillYears and
  * fillMonths write consecutive numbers across the nine results, wrapping from 9 to 1. The day
  * values come from finding the solar-term window that holds the date and the group that holds its
- * day pillar. The nine results are returned in a fixed order that is not one to nine.
+ * day pillar. By default the nine results are returned in a fixed display order that is not one
+ * to nine; setNaturalOrder(true) makes them come back as results one to nine instead.
  */
 package com.tx.txalmanac.presenter;
 
@@ -23,12 +24,35 @@
 
 public class JiugongFeixingPresenter extends BasePresenter<JiugongView> implements JiugongContract {
     /**
+     * When true, buildResults returns results one to nine in that order instead of the display
+     * order. It is read on the worker thread when the task builds its list, hence volatile.
+     */
+    private volatile boolean naturalOrder;
+
+    /**
      * Returns at once; the results reach the view later through the task's deliver call, not as a
      * return value. month is 1-based, because buildResults subtracts 1 from it before setting
-     * Calendar.MONTH.
+     * Calendar.MONTH. The order of the delivered list follows the order setting in effect when the
+     * task builds it, not when this method is called.
      */
     public void startCalculation(int year, int month, int date) {
         ThreadUtils.executeAsync(new JiugongFeixingTask(this, year, month, date));
+    }
+
+    /**
+     * Chooses the order of the list that calculations deliver. false, the default, keeps the
+     * display order; true gives results one to nine in that order. A calculation that has not
+     * built its list yet may still pick up the new setting.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+
+    /**
+     * Reports whether calculations deliver results one to nine in order.
+     */
+    public boolean isNaturalOrder() {
+        return naturalOrder;
     }
 
     /**
@@ -99,8 +123,8 @@
 
     /**
      * Creates nine new results and fills the year, then the month, then the day fields. It returns
-     * them reordered. The three lists are the tables built by JiugongFeixingTask.calculate, and
-     * month is 1-based.
+     * them in display order by default, or as results one to nine when the natural order is set.
+     * The three lists are the tables built by JiugongFeixingTask.calculate, and month is 1-based.
      */
     final List<JiugongfeixingResult> buildResults(List<JiugongFeixingBean> feixingNianBeans
             , List<JiugongFeixingBean> feixingMonthBeans
@@ -274,18 +298,31 @@
                 break;
             }
         }
-        // Index 0 holds resultNine and index 4 holds resultOne. Moving any add changes which
-        // result the view finds at each position.
+        // In display order, index 0 holds resultNine and index 4 holds resultOne. Moving any add
+        // changes which result the view finds at each position. In natural order, index i holds
+        // result i + 1.
         List<JiugongfeixingResult> showResults = new ArrayList<>();
-        showResults.add(resultNine);
-        showResults.add(resultFive);
-        showResults.add(resultSeven);
-        showResults.add(resultEight);
-        showResults.add(resultOne);
-        showResults.add(resultThree);
-        showResults.add(resultFour);
-        showResults.add(resultSix);
-        showResults.add(resultTwo);
+        if (naturalOrder) {
+            showResults.add(resultOne);
+            showResults.add(resultTwo);
+            showResults.add(resultThree);
+            showResults.add(resultFour);
+            showResults.add(resultFive);
+            showResults.add(resultSix);
+            showResults.add(resultSeven);
+            showResults.add(resultEight);
+            showResults.add(resultNine);
+        } else {
+            showResults.add(resultNine);
+            showResults.add(resultFive);
+            showResults.add(resultSeven);
+            showResults.add(resultEight);
+            showResults.add(resultOne);
+            showResults.add(resultThree);
+            showResults.add(resultFour);
+            showResults.add(resultSix);
+            showResults.add(resultTwo);
+        }
         return showResults;
     }
 
